Setting up the look of a single-image card today means calling a long run of separate setters on every card. Several of them redo the card's whole constraint layout to change one value, and a solid mask colour silently keeps the transparency of an earlier gradient.

Let callers describe the look once (title text and margins, top label, image ratio, corners, mask) and apply it to any number of cards with a single layout update. Values left out must stay untouched. A solid mask colour applied this way shows at full strength. Cards that bind their own label ignore the label values. Existing setters keep working as they do now.

The card is meant as a template, but its look exists only as a series of individual calls. Nothing in the class represents "this is how a card in this section looks", so whoever configures one has to repeat the same sequence for every instance and keep those sequences in step by hand.

The cost is clearest in the constraint setters. setTitleMargin builds a fresh ConstraintSet, clones the live constraints, changes the left margin and applies everything back. setImageMaskRatio does the same for one dimension ratio. The protected setConstraintMargin also clones on each call, as its comment says, and the remaining margin setters probably go through it. Every one of these passes reads and rewrites the layout parameters of all children in order to alter one number.

Take a card set up with an image ratio of 1.5, a title left margin of 24 and a title bottom margin of 16. Under the present lines setImageRatio sets the aspect ratio and then calls setImageMaskRatio with 3.75, which is one clone and one apply. setTitleMargin(24) is a second round, and the bottom margin is a third. The end result is right, but two of the three rounds rewrite everything the previous one has just written in order to add one margin.

The second weakness is in the mask. setImageMaskGradient takes an alpha and puts it on the drawable, while setImageMaskColor only mutates the drawable and sets the colour. If a card first gets a gradient with alpha 128 and is later reused with a solid colour, the colour is still drawn at alpha 128. Changing the setter itself would alter what present callers get, so I leave it alone and document it. A description of the complete look, however, should not depend on what the card showed before.

My answer is a small value holder, CardStyle, nested in the view, together with an applyStyle method. Each property except the alpha that accompanies a gradient is nullable inside the holder, and null means "leave this alone". That gives partial styles at no extra cost: a style that sets only the title size changes only the title size. Its methods are named after the existing setters and return the style, so building one reads like the calls it replaces, and one instance can serve many cards because applying it only reads it.

The obvious alternative is a begin and end pair around the existing setters, with one shared ConstraintSet held open in between. I decide against it because of how ConstraintSet works. The clone also captures visibility and sizes, and applying it writes them back. If a caller hides the title or resizes the image after the set has been cloned but before it is applied, the stale snapshot undoes that change. An unbalanced begin would also leave later changes pending forever. With a style object the view controls the order: the direct view changes come first, then one clone is taken from the up-to-date state and applied immediately.

That ordering is the part of applyStyle that must not drift, so it carries a comment. Text size, colours, line limit, corners, aspect ratio and mask fill are set first, and applyConstraints runs last. The clone therefore sees whatever those calls did to the children, including any effect the aspect ratio may have on the image view's parameters.

For the mask ratio I keep the existing rule that the mask is 2.5 times the image's ratio, but it now has two users, so the number becomes a constant. The style resolves the ratio in one place: an explicit mask ratio wins, otherwise an image ratio produces the derived one, otherwise there is nothing to write. With 1.5 the style yields 3.75 and the constraint string is "3.75", exactly as through setImageRatio. applyStyle calls setAspectRatio on the image directly, because going through setImageRatio would trigger the additional constraint pass I want to avoid.

In the example above, applyConstraints now writes the mask's ratio and the two title margins into one set and applies it once. If a style contains no constraint values at all, the method returns before cloning, so a style with only colours causes no constraint work. setTitleMargin and setImageMaskRatio go through the same method with a one-value style, which gives them the same single pass as today and keeps the mapping from value to constraint from being written twice. I leave setConstraintMargin as it is, since it is protected and subclasses may depend on it.

Subclasses need care in two spots. HotspotSingleImageItemView and SingleImageItemViewWithTag both override the setImageCorners variant with four radii and call super from it. The style therefore has to hand its corners to that same method; writing to the container and the mask drawable directly would bypass whatever those overrides do with the radii. The method's new comment records this.

Those two classes also override initTopLabel, and the base version is where topLabel gets bound. In such a card the field probably stays null. Calling a label setter directly on it is a mistake in the caller and may go on failing. A style is different, because its purpose is to be shared by different kinds of cards, and one label value should not make it unusable for half of them. applyStyle and applyConstraints therefore skip label values when there is no base label, and the hook's comment says so.

For a solid mask colour, applyStyle calls setImageMaskColor and then sets the drawable's alpha to 255. After a gradient with alpha 128, applying a style with a solid colour now gives alpha 255, while a direct setImageMaskColor call still leaves 128. Transparency contained in the colour value itself is respected in both cases. Inside the style, colour and gradient exclude each other, and whichever is set last replaces the other, so there is never a question of which one the card should draw.

I deliberately keep some things out of the style. The image's pixel size, its scale type, the texts and the title's visibility remain with their own calls. Size depends on where a card is placed, and texts and visibility belong to the item being shown, so including them would blur a description intended for reuse. There is also no reset to defaults: a reused card that moves from one style to another keeps any value the second one omits, and the comment on applyStyle states that plainly.

Tests should pin down the end state and the boundaries. A style with ratio 1.5 should leave the mask with the same dimension ratio as setImageRatio(1.5f), and an explicit mask ratio should override it. An empty style should change no layout parameter. A title hidden before applying should still be hidden afterwards. A solid colour applied over a gradient with alpha 128 should end at 255. Finally, a subclass with its own label should accept a style containing label values without failing, and its setImageCorners override should receive the four radii.

@@ -4,7 +4,8 @@
  * views and sets the image scale types. It then calls the initTopLabel and initImageOptions hooks,
  * which run inside the super constructor, before a subclass's own field initializers. The setters
  * adjust text, sizes, corners and the mask. Several of them clone the current constraints into a
- * ConstraintSet, change one value and apply it back.
+ * ConstraintSet, change one value and apply it back. applyStyle takes a whole CardStyle instead and
+ * writes all of its constraint values in one such pass.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -32,6 +33,12 @@
 
 public class SingleImageItemView extends RoundCornerConstraintLayout {
 
+    /**
+     * The mask's width-to-height ratio as a multiple of the image's.
+     */
+    private static final float MASK_RATIO_FACTOR = 2.5f;
+    private static final int OPAQUE_ALPHA = 255;
+
     protected AsyncImageView imageView;
     private TextView topLabel;
     private TextView titleView;
@@ -77,7 +84,7 @@
     /**
      * Hook: the base version applies the number font to the top label and hides it until
      * setTopLabelText receives non-empty text. Subclasses that override it bind their own views
-     * instead.
+     * instead; the base label then stays unbound and applyStyle skips a style's label values.
      */
     protected void initTopLabel() {
         topLabel = findViewById(R.id.topx_label);
@@ -87,6 +94,44 @@
 
     protected void initImageOptions() {
         imageLoadConfig = DefaultLogoProvider.createLogoImage(7);
+    }
+
+    /**
+     * Applies every value the style sets and leaves all others as they are, including those set by
+     * an earlier style. The style is only read, so one instance can serve many cards.
+     */
+    public void applyStyle(CardStyle style) {
+        if (style.titleSize != null) {
+            setTitleSize(style.titleSize);
+        }
+        if (style.titleTextColor != null) {
+            setTitleTextColor(style.titleTextColor);
+        }
+        if (style.titleMaxLines != null) {
+            setTitleMaxLines(style.titleMaxLines);
+        }
+        if (topLabel != null && style.topLabelTextSizeRes != null) {
+            setTopLabelTextSize(style.topLabelTextSizeRes);
+        }
+        if (topLabel != null && style.topLabelColor != null) {
+            setTopLabelColor(style.topLabelColor);
+        }
+        if (style.imageRatio != null) {
+            imageView.setAspectRatio(style.imageRatio);
+        }
+        if (style.corners != null) {
+            setImageCorners(style.corners[0], style.corners[1], style.corners[2], style.corners[3]);
+        }
+        if (style.maskColor != null) {
+            setImageMaskColor(style.maskColor);
+            // An earlier gradient may have left its own alpha on the shared drawable.
+            headerMaskDrawable.setAlpha(OPAQUE_ALPHA);
+        } else if (style.maskGradient != null) {
+            setImageMaskGradient(style.maskGradient[0], style.maskGradient[1], style.maskAlpha);
+        }
+        // Keep this last: the clone also captures sizes and visibility and writes them back, so it
+        // has to start from the children's final state.
+        applyConstraints(style);
     }
 
     public void setTopLabelText(String text) {
@@ -120,7 +165,7 @@
      */
     public void setImageRatio(float ratio) {
         imageView.setAspectRatio(ratio);
-        setImageMaskRatio(2.5f * ratio);
+        setImageMaskRatio(MASK_RATIO_FACTOR * ratio);
     }
 
     public void setImageActualScaleType(ScaleType scaleType) {
@@ -140,6 +185,9 @@
         setImageCorners(radius, radius, radius, radius);
     }
 
+    /**
+     * Corners from a CardStyle also arrive here, so a subclass override sees them too.
+     */
     public void setImageCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // GradientDrawable.setCornerRadii needs eight values, an x and a y radius per corner, in
         // the order top-left, top-right, bottom-right, bottom-left. Each corner here uses the same
@@ -180,13 +228,12 @@
      * Changes only the title's left margin; the clone keeps its other constraints.
      */
     public void setTitleMargin(int margin) {
-        final int viewId = titleView.getId();
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.setMargin(viewId, ConstraintSet.LEFT, margin);
-        set.applyTo(this);
-    }
-
+        applyConstraints(new CardStyle().titleMargin(margin));
+    }
+
+    /**
+     * Keeps the alpha left by an earlier setImageMaskGradient; applyStyle resets it to opaque.
+     */
     public void setImageMaskColor(int color) {
         headerMaskDrawable.mutate();
         headerMaskDrawable.setColor(color);
@@ -207,11 +254,7 @@
      * ConstraintLayout reads the plain number as a width-to-height ratio for the mask.
      */
     public void setImageMaskRatio(float ratio) {
-        final int viewId = imageMask.getId();
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.setDimensionRatio(viewId, String.valueOf(ratio));
-        set.applyTo(this);
+        applyConstraints(new CardStyle().imageMaskRatio(ratio));
     }
 
     public void setTopLabelTopMargin(int topMargin) {
@@ -234,10 +277,144 @@
     }
 
     /**
+     * Writes the style's margins and mask ratio in a single clone and apply, or does nothing when
+     * it has none.
+     */
+    private void applyConstraints(CardStyle style) {
+        Float maskRatio = style.resolveMaskRatio();
+        boolean hasLabelMargin = topLabel != null && style.topLabelTopMargin != null;
+        if (maskRatio == null && !hasLabelMargin
+                && style.titleMargin == null && style.titleBottomMargin == null) {
+            return;
+        }
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        if (maskRatio != null) {
+            set.setDimensionRatio(imageMask.getId(), String.valueOf(maskRatio));
+        }
+        if (hasLabelMargin) {
+            set.setMargin(topLabel.getId(), ConstraintSet.TOP, style.topLabelTopMargin);
+        }
+        if (style.titleMargin != null) {
+            set.setMargin(titleView.getId(), ConstraintSet.LEFT, style.titleMargin);
+        }
+        if (style.titleBottomMargin != null) {
+            set.setMargin(titleView.getId(), ConstraintSet.BOTTOM, style.titleBottomMargin);
+        }
+        set.applyTo(this);
+    }
+
+    /**
      * Subclasses override this to inflate a different layout. That layout must contain every id
      * bound in initView and in the active initTopLabel.
      */
     protected int getResLayoutId() {
         return R.layout.view_hotspot_single_image_item;
     }
+
+    /**
+     * Reusable look of a card for applyStyle. Each method takes the same values as the view's
+     * setter of that name; a value that is never set stays null and is left alone on the card.
+     */
+    public static class CardStyle {
+
+        private Float titleSize;
+        private Integer titleTextColor;
+        private Integer titleMaxLines;
+        private Integer titleMargin;
+        private Integer titleBottomMargin;
+        private Integer topLabelTextSizeRes;
+        private Integer topLabelColor;
+        private Integer topLabelTopMargin;
+        private Float imageRatio;
+        private Float imageMaskRatio;
+        private float[] corners;
+        private Integer maskColor;
+        private int[] maskGradient;
+        private int maskAlpha;
+
+        public CardStyle titleSize(float textSize) {
+            titleSize = textSize;
+            return this;
+        }
+
+        public CardStyle titleTextColor(int color) {
+            titleTextColor = color;
+            return this;
+        }
+
+        public CardStyle titleMaxLines(int lines) {
+            titleMaxLines = lines;
+            return this;
+        }
+
+        public CardStyle titleMargin(int margin) {
+            titleMargin = margin;
+            return this;
+        }
+
+        public CardStyle titleBottomMargin(int bottomMargin) {
+            titleBottomMargin = bottomMargin;
+            return this;
+        }
+
+        public CardStyle topLabelTextSize(int textSizeRes) {
+            topLabelTextSizeRes = textSizeRes;
+            return this;
+        }
+
+        public CardStyle topLabelColor(int color) {
+            topLabelColor = color;
+            return this;
+        }
+
+        public CardStyle topLabelTopMargin(int topMargin) {
+            topLabelTopMargin = topMargin;
+            return this;
+        }
+
+        public CardStyle imageRatio(float ratio) {
+            imageRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Overrides the mask ratio that otherwise follows from imageRatio.
+         */
+        public CardStyle imageMaskRatio(float ratio) {
+            imageMaskRatio = ratio;
+            return this;
+        }
+
+        public CardStyle imageCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
+        /**
+         * Replaces a gradient set earlier on this style.
+         */
+        public CardStyle imageMaskColor(int color) {
+            maskColor = color;
+            maskGradient = null;
+            return this;
+        }
+
+        /**
+         * Replaces a solid color set earlier on this style.
+         */
+        public CardStyle imageMaskGradient(int startColor, int endColor, int alpha) {
+            maskGradient = new int[]{startColor, endColor};
+            maskAlpha = alpha;
+            maskColor = null;
+            return this;
+        }
+
+        private Float resolveMaskRatio() {
+            if (imageMaskRatio != null || imageRatio == null) {
+                return imageMaskRatio;
+            }
+            return MASK_RATIO_FACTOR * imageRatio;
+        }
+    }
 }
